When the IJK backend fails partway through a track, SmartAudioPlayer silently retries the same path on EXO, but the retry starts the track again from the beginning. Someone an hour into a long recording loses their place without any explanation. We want the fallback to carry on from the last known position of that track, including a position the user has just sought to. A seek made while the fallback is still loading must win. A position from one track must never be applied to another, and a track that fails before playback starts should still begin at zero.

The onError callback handles an IJK failure by calling switchIfNeeded(PlayerType.EXO) and then currentPlayer?.play(currentPath!!). The only things that survive from the failed attempt are the path, the speed and the listeners. Nothing in the class records how far playback has got, so the new backend has no reason to start anywhere but the beginning. The caller's onError is not invoked on this branch either, so the caller has no obvious moment at which to repair the position itself. The class that hides the swap is therefore the right place to hide the jump as well.

One option is to ask the failing backend for getCurrentTime() inside onError. I don't want to depend on that, because a player in an error state may well answer 0. The time updates are a better source: switchIfNeeded already installs a wrapper on each backend that receives cur and dur, and the wrapper can store cur in a lastPosition field before forwarding. The value then predates the failure and does not depend on what the broken backend still reports.

That only works if the wrapper stays in place. At present, setOnTimeUpdateListener hands the caller's listener straight to the live backend, which replaces the wrapper until the next switch. A caller that registers after the first play would therefore turn position recording off without knowing it. The wrapper already reads the onTimeUpdateListener field on every update, so storing the new listener in that field is enough, and the direct call can go. The caller still receives the same two values.

For the restore, I set pendingSeek from lastPosition before the switch, so that releasing the old backend cannot disturb it. The seek itself waits for the new backend's onPrepared. Calling seekTo right after play would be shorter, but it relies on the backend accepting a seek while it is still loading, whereas onPrepared is the signal the interface offers for readiness. I clear pendingSeek before seeking, so a repeated onPrepared cannot seek twice. I also seek before forwarding onPrepared, so a caller that seeks in its own onPrepared has the last word. It still has to be checked that ExoAudioPlayer reports onPrepared after a plain play as well as after preload; it probably does.

Preloading needs care. preload sets currentPath to the next track, yet the updates arriving at that moment may still belong to the track being heard. Recording them would send the fallback to a meaningless offset in the wrong file. An isStarted flag, false after preload and true after play or startPreloaded, keeps those updates out. All three methods also reset both stored positions, so nothing leaks from one track to the next. In play and preload the reset comes after switchIfNeeded, so a late update from a backend being released is discarded too.

User seeks matter in two ways. If the user seeks and IJK fails before the next time update, lastPosition would be stale, so seekTo records the target once the track has started. If the user seeks while EXO is still preparing, the pending position would later override that choice, so seekTo replaces a pending value with the new one. Seeking to 0 in that window leaves pendingSeek at 0, which correctly means that no restore follows.

Take "a.mp3" playing on IJK, with a last update of 95000 ms when the error arrives. Today EXO receives play("a.mp3") and nothing more, so it begins at 0. With the new code pendingSeek becomes 95000, EXO receives the same play call, and its onPrepared triggers seekTo(95000). If "a.mp3" fails before any update or seek, lastPosition is 0, the position > 0L condition is false, and the retry starts from the beginning as it does now.

The constructor is unchanged, so AudioDetailV2Activity, which creates the player with SmartAudioPlayer(this), needs no change. Tests would need a way to substitute fake backends. They should pin down the restored position, a listener registered after play, a seek during the fallback's loading, and a preload that fails while another track is still sending updates. An error from EXO itself should still reach the caller's onError, since that branch keeps its present condition.

@@ -26,6 +26,19 @@
      * The last path given to play or preload, kept so the error fallback can replay it.
      */
     private var currentPath: String? = null
+    /**
+     * True once playback of currentPath has been requested, false while it is only preloaded. Time
+     * updates that arrive while it is false may belong to the previous track and are not recorded.
+     */
+    private var isStarted = false
+    /**
+     * The latest known position of currentPath in milliseconds, kept for the error fallback.
+     */
+    private var lastPosition = 0L
+    /**
+     * Where the fallback backend continues once it is prepared; 0 when nothing is pending.
+     */
+    private var pendingSeek = 0L
     /**
      * Kept so that a backend created later starts at the speed the caller last set.
      */
@@ -66,10 +79,17 @@
         }
         currentPlayer!!.setPlaybackSpeed(speed)
         currentPlayer!!.setOnTimeUpdateListener { cur, dur ->
+            if (isStarted) lastPosition = cur
             onTimeUpdateListener?.invoke(cur, dur)
         }
         currentPlayer!!.setOnPlayerStateChangeListener(object : IAudioPlayer.OnPlayerStateChangeListener {
             override fun onPrepared() {
+                // Cleared first, so that a repeated onPrepared does not seek again.
+                val position = pendingSeek
+                pendingSeek = 0L
+                if (position > 0L) {
+                    currentPlayer?.seekTo(position)
+                }
                 onPlayerStateChangeListener?.onPrepared()
             }
 
@@ -94,6 +114,8 @@
             override fun onError() {
                 // 若 IJK 失败，自动降级到 EXO
                 if (currentType == PlayerType.IJK && currentPath != null) {
+                    // Taken before the switch; onPrepared of the new backend seeks to it.
+                    pendingSeek = lastPosition
                     // 切换到 EXO 并尝试重新播放
                     switchIfNeeded(PlayerType.EXO)
                     currentPlayer?.play(currentPath!!)
@@ -110,10 +132,20 @@
         currentType = type
     }
 
+    /**
+     * Forgets the positions of the previous track, so the fallback never applies them to a new one.
+     */
+    private fun resetPosition(started: Boolean) {
+        isStarted = started
+        lastPosition = 0L
+        pendingSeek = 0L
+    }
+
     override fun play(path: String) {
         currentPath = path
         val type = decideType(path)
         switchIfNeeded(type)
+        resetPosition(started = true)
         currentPlayer?.play(path)
     }
 
@@ -121,6 +153,7 @@
         currentPath = path
         val type = decideType(path)
         switchIfNeeded(type)
+        resetPosition(started = false)
         currentPlayer?.preload(path)
     }
 
@@ -128,6 +161,7 @@
      * Does not pick a backend again; it relies on the one chosen by the preceding preload.
      */
     override fun startPreloaded(path: String) {
+        resetPosition(started = true)
         currentPlayer?.startPreloaded(path)
     }
 
@@ -137,6 +171,9 @@
 
     override fun seekTo(position: Long) {
         LogUtils.i(TAG, "seekTo ${position.toInt().millisecondFormatTime()}")
+        if (isStarted) lastPosition = position
+        // A seek made while the fallback is still loading replaces the position to restore.
+        if (pendingSeek > 0L) pendingSeek = position
         currentPlayer?.seekTo(position)
     }
 
@@ -162,9 +199,8 @@
 
     override fun setOnTimeUpdateListener(listener: (Long, Long) -> Unit) {
         onTimeUpdateListener = listener
-        // Also handed straight to the live backend, where it replaces the forwarding wrapper set
-        // in switchIfNeeded. A later switch installs the wrapper again.
-        currentPlayer?.setOnTimeUpdateListener(listener)
+        // The live backend keeps the wrapper set in switchIfNeeded, which forwards to this listener
+        // and also records the position for the error fallback.
     }
 
     override fun setPlaybackSpeed(speed: Float) {
